The dialog for changing a toolbar button always opens with its list at the first row. If the current action sits further down than the list can show, the user sees no marked entry and has to hunt for it before deciding whether to change anything.

The list should open with the current action in view and some entries above it for context. The chosen row should also come fully into view when it is tapped while partly cut off, and when the list changes height. If the current action is not offered, the list should open at the top as today.

The dialog's purpose is to let the user swap one toolbar action for another, so the first thing they want to see is which action is set now. buildItems already works that out, because each SourceFlagKey carries a flag for whether its action equals the selected one. But inflateContent only attaches the adapter and submits the list. Nothing tells the RecyclerView where to start, so it starts at row 0. The mark is correct and still off screen whenever the list is longer than its space and the choice is far down.

A concrete case: say twelve actions are offered, the current one is at row 9 counting from zero, and the dialog has room for five rows. Today the user sees rows 0 to 4, none of them marked, which looks just like having no current choice. With a start position two rows above the choice, row 7 goes to the top and rows 7 to 11 are shown, with the marked row in the middle. If the choice is at row 1, the start is clamped to row 0 and the dialog looks as it does now.

I could move the current action to the top of the list instead. That would also make it visible, but the comment in buildItems states that the order follows ToolbarAction.values(), and a stable order helps people who open the dialog more than once. Moving the row would make every entry before it shift depending on what is set. Scrolling solves the problem without touching the order, so I prefer it.

To scroll I need the row number. I don't want to dig it out of the SourceFlagKey items, since I would be relying on accessors I haven't confirmed. Walking ToolbarAction.values() and counting the offered actions until I reach the wanted one gives the same number, provided it uses the same test as the list. So the condition on hasTitle and isAllowed moves out of the lambda into one method, isOffered, used by both the filter and the row search. Otherwise the two could drift apart and the dialog would scroll to the wrong row.

The opening position has to be set before the first layout, or the user would see the top of the list and then a jump. LinearLayoutManager accepts a pending position through scrollToPositionWithOffset, so I keep the manager in a local variable and call it right after the first submitList. I expect the differ to insert a first list straight away, as the standard AsyncListDiffer does; it is probably that class, and this is worth confirming, because a pending position is dropped if the adapter is still empty at layout. Near the end of the list the manager closes the gap itself: a choice at row 11 asks for row 9 at the top, and with five rows of space it still settles on rows 7 to 11.

Two rows of context is a fixed guess, and it fails when the list is very short, for instance in landscape. With room for two rows and the choice at row 9, placing row 7 at the top shows only 7 and 8. The height isn't known when the content is inflated, so I listen for layout changes and, whenever the height differs from before, reveal the chosen row. The first layout counts as a change from zero, so it covers this case and ends on rows 8 and 9. The reveal is posted rather than run inside the listener, because asking for a scroll in the middle of a layout pass is unreliable.

For the reveal, smoothScrollToPosition suits well, as it moves only as far as needed and does nothing when the row is already fully visible. In the ordinary case the posted call is therefore invisible. The same call fits updateSelection: tapping a row that is half cut off marks it today but leaves it cut off, and afterwards it slides fully into view. A height change after the user has scrolled away does bring them back to the chosen row, which I think is right, since the old scroll position means little at a new size.

The choice may not be in the list at all, if it has no title or the policy refuses it. The row search then returns NO_POSITION, and both the opening scroll and the reveal must skip that value, because a smooth scroll to it throws. The dialog simply stays at the top, as now. updateSelection is public and could in principle run before the content is inflated, so the reveal also checks that the list exists. If the policy changes its answer while the dialog is open, the row is counted against the new list while the differ may still be applying it; at worst the scroll stops a little off, and the next tap corrects it.

For callers nothing changes. NavigationButtonsViewModel constructs this dialog, and the constructor and the existing public members keep their signatures. What is offered, its order and which item is flagged all stay the same, since buildItems keeps its shape and only the condition moves. One thing I still have to check is the layout resource: this relies on the RecyclerView scrolling by itself, which is probably so, and not sitting inside another scrolling container.

Tests should pin the row search first: refused and untitled actions before the wanted one are not counted, and an action that isn't offered gives no row. Then, with a list taller than its space, the marked row should be fully visible after the first layout for a choice at the start, in the middle and at the end. A further case should shrink the list to two rows and expect the chosen row still in view, and one should tap a partly hidden row and expect it to be shown whole. A last case with a refused current action should open at row 0 without an exception.

@@ -3,7 +3,9 @@
  * ToolbarAction that has a title and that the ActionPolicy allows, each flagged by whether it is
  * the current choice. Tapping an item calls updateSelection through the adapter, which replaces
  * the choice and resubmits the list. OK reports the choice to the ResultCallback only if it
- * differs from the one the dialog opened with, and any button dismisses.
+ * differs from the one the dialog opened with, and any button dismisses. The list opens near the
+ * current choice, and the chosen row is brought fully into view when it is tapped or when the
+ * list changes height.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class NavbarCustomizeDialog extends AlertDialogBuilder implements
         AlertDialogBuilder.ContentCallback, DialogInterface.OnClickListener {
 
+    // Rows shown above the current choice when the dialog opens, where there are that many.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    // Set once the content is inflated.
+    private RecyclerView actionList;
     public NavbarCustomizeAdapter adapter;
     public final ActionPolicy availabilityChecker;
     public final ResultCallback<ToolbarAction> selectionListener;
@@ -47,18 +54,31 @@
     public void inflateContent(AlertDialogBuilder builder, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(
                 R.layout.customize_navbar_dialog, container);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(
-          new LinearLayoutManager(container.getContext()));
+        actionList = (RecyclerView) view.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        actionList.setLayoutManager(layoutManager);
         builder.setPositiveButton(R.string.ok_button, this);
         String cancel = builder.getContext().getString(R.string.cancel_button);
         // Cancel sits in the neutral slot but shares this onClick, which only dismisses for any
         // non-positive button.
         builder.neutralSlot.setLabelAndListener(cancel, this);
         builder.setTitle(R.string.change_button);
-        recyclerView.setAdapter(adapter);
+        actionList.setAdapter(adapter);
         ((BaseListAdapter) adapter).differ
           .submitList(buildItems(selected));
+        // Set before the first layout, so the list never shows its top and then jumps.
+        int row = findRow(selected);
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, row - ROWS_ABOVE_SELECTION), 0);
+        }
+        // A short list may cut the choice off below the rows above it. Posted because scrolling
+        // must not be requested during a layout pass.
+        actionList.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+              if (bottom - top != oldBottom - oldTop) {
+                  v.post(this::revealSelection);
+              }
+          });
     }
 
     public final List<SourceFlagKey> buildItems(ToolbarAction selectedAction) {
@@ -67,9 +87,34 @@
       return AppUtils.mapAll(
         AppUtils.filterList(
           Arrays.asList(ToolbarAction.values()),
-          toolbarAction -> toolbarAction.hasTitle
-            && availabilityChecker.isAllowed(toolbarAction)),
+          this::isOffered),
         action -> new SourceFlagKey(action, action.equals(selectedAction)));
+    }
+
+    private boolean isOffered(ToolbarAction action) {
+        return action.hasTitle && availabilityChecker.isAllowed(action);
+    }
+
+    // Returns the row buildItems gives the action, or NO_POSITION if the action is not offered.
+    private int findRow(ToolbarAction action) {
+        int row = 0;
+        for (ToolbarAction candidate : ToolbarAction.values()) {
+            if (isOffered(candidate)) {
+                if (candidate.equals(action)) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls just far enough to show the chosen row whole, or not at all if it already is.
+    private void revealSelection() {
+        int row = findRow(selected);
+        if (actionList != null && row != RecyclerView.NO_POSITION) {
+            actionList.smoothScrollToPosition(row);
+        }
     }
 
     @Override
@@ -88,5 +133,6 @@
         // The list is rebuilt with the new choice marked and handed to the adapter's differ.
         selected = selectedAction;
         ((BaseListAdapter) adapter).differ.submitList(buildItems(selectedAction));
+        revealSelection();
     }
 }
